What each native ad layout type looks like is decided in several separate places: which layout is built, how tall the view is, how many text lines it shows, whether it needs material, and which action button it uses. These places have to agree by hand. If a type is treated as simple in one place and forgotten in another, the view crashes on text views that were never created. Please bring everything that varies by layout type together, so a type is described once and every step follows that description. All existing types, including unknown ones, must look and behave exactly as they do now.

The layout type drives three separate decisions in this class, and each one tests the number for itself. initViews switches on it to choose between setupSimpleLayout and setupNativeLayout. The template setup then compares it with 4 to pick an action button and a container width. hasAdResources switches on it again for the height, the line counts and the return value. Nothing ties the three together except a comment in initViews asking that the two switches stay aligned.

That alignment matters because the simple layout never creates the title and description views. In hasAdResources the cases for 9, 10 and 11 exist partly to keep those types away from the default branch, which calls setLines on both text views. Case 11 shows this most clearly: it contains only a break, because its height is the initial 100 and its sole job is to avoid the default.

Suppose someone adds a type 12 as another simple form and puts it next to 9, 10 and 11 in initViews. Under the present lines that type builds the simple layout, then reaches the default branch of hasAdResources, where titleView is null and setLines throws. The opposite slip is quieter: a type given only a small height in hasAdResources still gets the template, but returns false and skips its material. Neither mistake is caught by the compiler.

The cause is that no single thing stands for what a type is. So I want one value per type, a small private nested class called LayoutSpec, which carries the choice of layout, the height in dp, the two line counts, the action button id and the ad container width. One lookup, forType, turns the number into that value. It is the only place that still switches on the type, and the three users read fields from the result.

A lighter option is a helper that answers whether a type is simple, called from both switches. That closes the crash for a new simple type, but leaves the height, the line counts and the special case for type 4 scattered, so describing a type still means visiting several methods. Another option is a subclass per form. That is heavier, and it would affect construction: AdDisplayManager creates this view directly with new NativeAdView(context, nativeAd), and that constructor should stay the way in.

I prefer a plain class with three factory methods to one wide constructor call per type. Most template types differ only in height and line counts, so template takes just those and fills in the usual button and a wrap-content width. Type 4 is the one with the other button and a full-width container, so it gets wideButtonTemplate. The simple types need only a height. Reading forType then gives a short table in which the odd type stands out.

One flag can serve both as the choice of layout and as the return value of hasAdResources. In the present switch, types 1 to 4 and the default set hasViews to true, and those are exactly the types that initViews sends to the template. Types 9 to 11 leave it false and are exactly the simple ones. Two flags would allow combinations that no type uses, and a simple type that asked for material would have no media container to put it in.

The line counts need care. Types 1 to 4 set only the description's lines and leave the title as the template defines it, while the default type sets both to one line. A spec that always carried a title count would have to invent a number for types 1 to 4. Instead I use a KEEP_LINES marker of 0, and a small applyLines helper that leaves the view alone when it gets that marker. The simple types carry the marker for both counts, so their null text views are never dereferenced.

Type 4 is a good check on existing behaviour. Today it selects oq4 as both the action button and the binder's media view id, sets the ad container to MATCH_PARENT, then sets a height of 150dp with three description lines and returns true. With the spec, wideButtonTemplate(150, 3) supplies the same id, the same width, the same height and the same three lines, leaves the title's line count untouched, and the method still returns true.

Type 9 covers the other form. Today it builds the simple layout, gets 50dp and returns false, so showAd marks the view loaded and binds it directly. With simple(50) the flag is false, both line counts are KEEP_LINES, and the result is the same. An unlisted number such as 7 lands in the default of forType and gets the template at 50dp with one line for each text view, which is what it gets today.

I considered storing the spec in a field during initViews. layoutType is public, though, and hasAdResources currently reads it at the moment of the call. If other code assigns that field later, a stored spec would ignore the new value and the height would change for that caller. Looking the spec up from layoutType in both places keeps the field as the source of truth, at the cost of one small object per lookup, which is negligible for a view that is set up once or twice.

The setup of the template takes the spec as a parameter, since initViews has just looked it up. Only the button and the container width depend on it there. The order inside hasAdResources also stays: line counts first, then the pixel height into viewHeight, then the full-width layout params, then the answer. The method still has to run before either branch of showAd, and its name and signature remain as they are for the parent class.

Several comments list type numbers or ask readers to keep code aligned by hand. The alignment request in initViews stops being true once there is a single lookup, so it has to go. The remarks in setupSimpleLayout and showAd that name types 9 to 11 would not become false straight away, but they would go stale with the next simple type, so they are better phrased in terms of the layout. The file's opening comment should point at the spec as the place where types are described.

A test should pin the table rather than the structure. For each of types 1, 2, 3, 4, 9, 10, 11 and one unlisted number, it should run initViews and hasAdResources, then check the returned flag and that viewHeight matches 80, 100, 120, 150, 50, 80, 100 and 50dp in that order. It should also check that the simple types get through both calls without an exception, that type 4 uses oq4 while the other template types use ewl, and that types 1 to 4 leave the title's line count untouched. Inflating the template probably needs an instrumented or resource-aware test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one native ad and shows it in one of two forms, picked from the slot's
- * layout type. initViews must run first: it reads the layout type, builds either a small layout
- * made in code (types 9 to 11) or a template inflated from XML (all other types), and attaches
+ * layout type. LayoutSpec describes everything that differs between the types, and the steps
+ * below read it from there. initViews must run first: it reads the layout type, builds either a
+ * small layout made in code or a template inflated from XML, as the spec says, and attaches
  * listeners. showAd then calls hasAdResources, which sets the view's height for that type and
  * decides the next step. Types that need material go to setAdResources, and the rest are bound
  * straight away and start the action-button animation in trackEvent. The cached bitmap is shared
@@ -45,6 +46,15 @@
  * 原生广告view
  */
 public class NativeAdView extends BaseAdView {
+    /**
+     * Height in dp of the layout types that have no special height of their own.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    /**
+     * Line count in a LayoutSpec meaning that the text view keeps whatever it already has.
+     */
+    private static final int KEEP_LINES = 0;
+
     private ImageView closeButton;
     private TextView titleView;
     private TextView descView;
@@ -57,7 +67,7 @@
     private LinearLayout logoLayout;
     /**
      * Only found in the template layout, so the null checks in bindListeners and trackEvent skip
-     * the button in the simple layout.
+     * the button in the simple layout. The layout spec says which of the template's buttons it is.
      */
     private TextView actionButton;
     /**
@@ -65,7 +75,7 @@
      * async load, and recycled in closeAd.
      */
     private Bitmap cachedBitmap;
-    //广告样式类型，不同的样式会有不同的广告位高度
+    //广告样式类型，不同的样式会有不同的广告位高度，各样式的差异统一定义在LayoutSpec中
     public int layoutType;
     /**
      * Pixel height worked out from the layout type by hasAdResources.
@@ -73,14 +83,104 @@
     public int viewHeight;
     private final String defaultTag = StringCodec.decode(new byte[]{}, 126);
 
+    /**
+     * Describes one layout type: which layout it is built with, how high it is, and how the
+     * template is adjusted for it. forType is the only place that looks at the type number, so a
+     * new type is added there and the other steps follow.
+     */
+    private static final class LayoutSpec {
+        /**
+         * True for the template inflated from XML, false for the simple layout made in code.
+         * Only the template has a media container, so this also says whether the type needs
+         * material.
+         */
+        final boolean usesTemplate;
+        /**
+         * Height of the whole ad view in dp.
+         */
+        final int heightDp;
+        /**
+         * Lines of the title and the description, or KEEP_LINES to leave the view alone. The
+         * simple layout has neither view, so its types always use KEEP_LINES.
+         */
+        final int titleLines;
+        final int descLines;
+        /**
+         * Id of the template's action button. Not read for the simple layout.
+         */
+        final int actionButtonId;
+        /**
+         * Layout width of the template's ad container. Not read for the simple layout.
+         */
+        final int adContainerWidth;
+
+        private LayoutSpec(boolean usesTemplate, int heightDp, int titleLines, int descLines,
+                           int actionButtonId, int adContainerWidth) {
+            this.usesTemplate = usesTemplate;
+            this.heightDp = heightDp;
+            this.titleLines = titleLines;
+            this.descLines = descLines;
+            this.actionButtonId = actionButtonId;
+            this.adContainerWidth = adContainerWidth;
+        }
+
+        //通用模板样式
+        static LayoutSpec template(int heightDp, int titleLines, int descLines) {
+            return new LayoutSpec(true, heightDp, titleLines, descLines,
+                    R.id.ewl, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        //容器占满宽度并使用另一个按钮的模板样式
+        static LayoutSpec wideButtonTemplate(int heightDp, int descLines) {
+            return new LayoutSpec(true, heightDp, KEEP_LINES, descLines,
+                    R.id.oq4, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        //简易布局样式
+        static LayoutSpec simple(int heightDp) {
+            return new LayoutSpec(false, heightDp, KEEP_LINES, KEEP_LINES,
+                    View.NO_ID, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        //根据广告样式类型获取对应的描述
+        static LayoutSpec forType(int layoutType) {
+            switch (layoutType) {
+                case 1:
+                    return template(80, KEEP_LINES, 2);
+
+                case 2:
+                    return template(DEFAULT_HEIGHT_DP, KEEP_LINES, 2);
+
+                case 3:
+                    return template(120, KEEP_LINES, 3);
+
+                case 4:
+                    return wideButtonTemplate(150, 3);
+
+                case 9:
+                    return simple(50);
+
+                case 10:
+                    return simple(80);
+
+                case 11:
+                    return simple(DEFAULT_HEIGHT_DP);
+
+                // Any other type is a low template with one line for each text view.
+                default:
+                    return template(50, 1, 1);
+            }
+        }
+    }
+
     public NativeAdView(Context context, NativeAd nativeAd) {
         super(context, nativeAd);
     }
 
     //提供的简易布局
     private void setupSimpleLayout() {
-        // The simple layout for types 9, 10 and 11: a full-size frame holding an optional media
-        // view and a close button, with no title, description or action button.
+        // The layout for types whose spec does not use the template: a full-size frame holding an
+        // optional media view and a close button, with no title, description or action button.
         container = new FrameLayout(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(container, layoutParams);
@@ -145,7 +245,7 @@
     }
 
     //提供的各种原生模板布局
-    private void setupNativeLayout() {
+    private void setupNativeLayout(LayoutSpec spec) {
         // The template is inflated without a root and then added with MATCH_PARENT. The
         // findViewById calls below search this view's children, so they only work after addView.
         container = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.nm7, null);
@@ -190,19 +290,11 @@
         }
 
         ViewGroup.LayoutParams arParams = adContainerView.getLayoutParams();
-        // Type 4 uses one action button and a full-width container, and every other type uses
-        // another button and a wrap-content container. The chosen id is also registered with the
-        // binder as its media view id.
-        if (layoutType == 4) {
-            actionButton = findViewById(R.id.oq4);
-            adConfig.setMediaViewId(R.id.oq4);
-            arParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            actionButton = findViewById(R.id.ewl);
-            adConfig.setMediaViewId(R.id.ewl);
-            arParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        }
+        // The spec picks the action button and the width of the container around it. The chosen id
+        // is also registered with the binder as its media view id.
+        actionButton = findViewById(spec.actionButtonId);
+        adConfig.setMediaViewId(spec.actionButtonId);
+        arParams.width = spec.adContainerWidth;
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(actionText);
         adContainerView.setLayoutParams(arParams);
@@ -327,61 +419,26 @@
     //按广告样式设置高度；返回true表示需要加载广告素材
     @Override
     public boolean hasAdResources() {
-        // Height defaults to 100dp. For example, type 3 sets 120dp and three description lines and
-        // returns true, and type 2 keeps 100dp with two lines. As a side effect it always replaces
-        // the view's layout params with full width and the computed height.
-        boolean hasViews = false;
-        int nativeHeight = 100;
-        switch (layoutType) {
-            case 1:
-                nativeHeight = 80;
-                descView.setLines(2);
-                hasViews = true;
-                break;
-
-            case 2:
-                descView.setLines(2);
-                hasViews = true;
-                break;
-
-            case 3:
-                nativeHeight = 120;
-                descView.setLines(3);
-                hasViews = true;
-                break;
-
-            case 4:
-                nativeHeight = 150;
-                descView.setLines(3);
-                hasViews = true;
-                break;
-
-            // Types 9 to 11 use the simple layout, whose title and description views are null, so
-            // these cases leave the text views alone and return false.
-            case 9:
-                nativeHeight = 50;
-                break;
-
-            case 10:
-                nativeHeight = 80;
-                break;
-
-            case 11:
-                break;
-            // Any other type was built with the template, so both text views exist here. It uses
-            // 50dp and one line each.
-            default:
-                nativeHeight = 50;
-                titleView.setLines(1);
-                descView.setLines(1);
-                hasViews = true;
-                break;
-
-        }
-
-        viewHeight = DensityUtil.dpToPx(getContext(), nativeHeight);
+        // Height and line counts come from the spec of the current layout type. For example, type
+        // 3 gets 120dp and three description lines and returns true, and type 9 gets 50dp and
+        // returns false. As a side effect it always replaces the view's layout params with full
+        // width and the computed height.
+        LayoutSpec spec = LayoutSpec.forType(layoutType);
+        applyLines(titleView, spec.titleLines);
+        applyLines(descView, spec.descLines);
+
+        viewHeight = DensityUtil.dpToPx(getContext(), spec.heightDp);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
-        return hasViews;
+        return spec.usesTemplate;
+    }
+
+    //按样式描述设置文本行数
+    private void applyLines(TextView textView, int lines) {
+        // The simple layout has no text views, and its specs carry KEEP_LINES for both, so a null
+        // view is never touched here.
+        if (lines != KEEP_LINES) {
+            textView.setLines(lines);
+        }
     }
 
     @Override
@@ -392,18 +449,14 @@
     //按照类型设置不同的布局
     @Override
     public void initViews() {
-        // The layout type is read from the slot here, and hasAdResources later reuses this field.
-        // The two switches must stay aligned so that text views are only touched for types that
-        // built the template.
+        // The layout type is read from the slot here, and hasAdResources later looks up the spec
+        // from the same field, so text views are only touched for types that built the template.
         layoutType = adManager.getLayoutType();
-        switch (layoutType) {
-            case 9:
-            case 10:
-            case 11:
-                setupSimpleLayout();
-                break;
-            default:
-                setupNativeLayout();
+        LayoutSpec spec = LayoutSpec.forType(layoutType);
+        if (spec.usesTemplate) {
+            setupNativeLayout(spec);
+        } else {
+            setupSimpleLayout();
         }
 
         // The ad view itself is added to the inherited childViews list before listeners are
@@ -498,8 +551,8 @@
             return;
         }
 
-        // hasAdResources also sets the height, so it must run before either branch. Types 9 to 11
-        // skip material loading and are marked loaded and bound directly.
+        // hasAdResources also sets the height, so it must run before either branch. Types on the
+        // simple layout skip material loading and are marked loaded and bound directly.
         if (hasAdResources()) {
             setAdResources(adDataSource);
         } else {
